When QR handling fails, the logs say almost nothing about why. If generating the QR image fails, only a bare stack trace is printed. It does not say whether encoding or writing the file went wrong, or which path and size were involved. If the PNG step quietly returns false, nothing is logged at all. On the scanning side, an unreadable image file and a picture with no code in it both come back as null with no trace. That makes scan complaints impossible to tell apart. Failures should be logged clearly, with enough context to diagnose them, and every method should return what it returns today.

Today `createQRImage` catches `WriterException` and `IOException` in one clause and calls `e.printStackTrace()` before returning false. On Android that output ends up under a generic stderr tag, mixed in with everything else. The message never says which of the two steps failed, what size was asked for, or which file path was involved. A second failure is quieter still. `bitmap.compress(...)` can return false without throwing, and the method then just returns `ok`. The caller sees false and the log shows nothing.

The decode side has the same gap in another shape. `decodeBarcodeRGB(String)` turns a failed `BitmapFactory.decodeFile` into null. The comment even points out that this looks the same as finding no code. `decodeBarcodeRGB(Bitmap)` swallows `NotFoundException` and returns null without a word. The payment code screen decodes from a picked file path, and the article web view decodes from a bitmap. So a "couldn't scan" report can come from a bad path, an unsupported image, or a picture that really holds no code, and nothing in the logs shows which.

I don't want to change any return value. The callers branch on the boolean from `createQRImage` and on a null `Result`. Throwing or returning a richer type would break them. Logging is the right tool here. I'll use `android.util.Log` with a class-level `TAG`, which is the platform logger and needs one new import.

In `createQRImage` I'll split the multi-catch into two clauses. That lets each message say what actually failed. `WriterException` comes from `QRCodeWriter.encode`, probably most often when the content is too long for a symbol at error correction level H. Its message gives the requested width and height and the content length. It does not give the content itself, since that is often a user or group code. `IOException` comes from opening or closing the output stream, so its message names `filePath`. Both clauses still return false, and both pass the exception to `Log.e` so the stack trace is kept. After `out.close()`, a false `ok` gets a warning with the path and size. A true result gets a debug line saying the file was written and whether a logo was drawn.

In `decodeBarcodeRGB(String)` the ternary becomes an explicit branch. The null-bitmap case logs a warning naming the path and still returns null. The non-null case still calls the bitmap overload. The comment there says the two cases look the same to the caller. I'll extend it to say the log now tells them apart, so it stays true.

In `decodeBarcodeRGB(Bitmap)` I'll keep the decoded `Result` in a local so I can log `getBarcodeFormat()` and the bitmap dimensions before returning it unchanged. The `NotFoundException` clause logs a debug line with the dimensions and still returns null. I won't log `getText()`, because the payment screen decodes payment codes and those don't belong in logcat. I'll use debug level for "no code found" because that is a normal outcome when a user picks any image. The unreadable-file case is a warning, since it points to a real problem with the input.

Two examples. Say `decodeBarcodeRGB` is given a path to a file that is not an image. Today it returns null and logs nothing. With the new lines it still returns null, but logs "decodeBarcodeRGB: <path> could not be decoded as an image" at warning level. Now say `createQRImage` is called with 500 for both sizes and content too long for QR level H. Today it prints an anonymous stack trace and returns false. With the new lines it returns false and logs "createQRImage: encoding failed for 500x500 content of length N" under the class tag, with the exception attached.

Edge cases are few. In the `WriterException` clause `content` cannot be null, because encode would have failed with a runtime exception first, so `content.length()` is safe there. Nothing new is thrown, and the stream handling and pixel layout stay as they are. A test should pin down that every return value is unchanged. Writing to an unwritable path still gives false, a non-image path still gives null, and a blank bitmap still gives null. Where logcat can be captured, the test should also check that the error, warning and debug lines appear for each of those cases.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /**
      * 生成二维码图片（中间可放 logo）并以 png 存到 filePath，成功返回 true。
@@ -66,9 +69,21 @@
             // The quality value has no effect for PNG, which is lossless.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (ok) {
+                Log.d(TAG, "createQRImage: wrote " + width + "x" + height + " QR code to " + filePath
+                        + (logo != null ? " with logo" : " without logo"));
+            } else {
+                Log.w(TAG, "createQRImage: PNG compression failed for " + filePath
+                        + " (" + width + "x" + height + ")");
+            }
             return ok;
-        } catch (WriterException | IOException e) {
-            e.printStackTrace();
+        } catch (WriterException e) {
+            // Content is not logged; it is often a user or group code.
+            Log.e(TAG, "createQRImage: encoding failed for " + width + "x" + height
+                    + " content of length " + content.length(), e);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "createQRImage: could not write " + filePath, e);
             return false;
         }
     }
@@ -78,8 +93,13 @@
      */
     public static Result decodeBarcodeRGB(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // A file that cannot be decoded as an image yields null, the same as finding no code.
-        return bitmap == null ? null : decodeBarcodeRGB(bitmap);
+        // A file that cannot be decoded as an image yields null, the same as finding no code;
+        // the log tells the two cases apart.
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBarcodeRGB: " + filePath + " could not be decoded as an image");
+            return null;
+        }
+        return decodeBarcodeRGB(bitmap);
     }
 
     public static Result decodeBarcodeRGB(Bitmap bitmap) {
@@ -94,8 +114,12 @@
         // it supports, not only QR.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            // The decoded text is not logged; it may be a payment code.
+            Log.d(TAG, "decodeBarcodeRGB: found " + result.getBarcodeFormat() + " in " + width + "x" + height + " bitmap");
+            return result;
         } catch (NotFoundException e) {
+            Log.d(TAG, "decodeBarcodeRGB: no code found in " + width + "x" + height + " bitmap");
             return null;
         }
     }
